Building an income row is more work than it should be. Every row needs a separate statement for each field, repeating the row variable each time, and then a separate setItemType(1) call. A row created without that call has item type 0, which the adapter has no layout for. Copying a row should be a single chained expression, and a new row should already carry the one item type the adapter registers. Callers that still call the setters one at a time, or still call setItemType(1), must keep working unchanged.

This class is a plain carrier between the server's list bean and the multi-type list adapter. Each field has a setter that returns void, and itemType starts at the int default of 0. The comment on itemType admits that 0 is a type the adapter does not register, so setItemType(1) "must be called on each row before it is shown". The class javadoc also says the adapter registers item type 1 only. The correct value is written into the comments, but the code leaves it to every caller.

I know how the activity uses the class. It creates a row and then, one statement per field, calls type.setDay_num(...), type.setGame_id(...), type.setGoods_name(...) and so on. It ends with type.setItemType(1). Each statement repeats the receiver, and the magic 1 has to be remembered at the end. The void setters are the reason this cannot be shortened: a caller cannot write a row as one expression. The itemType default is the reason the last call can never be dropped.

I want to fix both from inside this class, since both problems come from here. First, every setter should return the row itself, so a copy can be written as one chain. Second, itemType should start at the one registered type, so a freshly built row is already showable. The number should get a name, so that "1" stops being a value that only comments and callers know about.

I considered a constructor or static factory that takes an AccountTotalRevenueBean.DataBean.ListBean and copies every field. It removes the most repetition at the call site, but it ties this class to the getter surface of the list bean. I would also have to be sure of every getter on that type, and the class would take over a conversion that the activity currently owns. I also considered a separate builder class. That would repeat the full field list a third time, which is the opposite of removing duplication. Chainable setters cost nothing structurally and keep the class a simple carrier.

For the type, I add a public static final int set to 1 and initialise itemType from it. I keep setItemType as it is in behaviour: any int is still accepted and stored. Only the doc changes, to name the constant and to say that the method returns the row. Because the constant is public, the adapter can later register its layout under the same name. I leave the adapter and the activity alone here; they continue to work with the literal 1.

Compatibility comes first. A setter that returns a value can still be called as a statement, and Java discards the result. So every existing line such as type.setDay_num(...) or type.setItemType(1) still compiles and still stores the same value. Getters are untouched, so the adapter's reads of getImg_url, getSn, getTitle, getNow_week_income, getTotal_income, getDay_num, getServer, getGoods_name, getRegion_name and getServer_name return exactly what they return today. The one difference a caller can observe is getItemType on a row that never had setItemType called: it returns 1 instead of 0. That is the intended outcome, and it should be named in the task.

There is a binary-compatibility point. A changed return type is a different method descriptor, so class files compiled against the void versions would need recompiling. The application is built as a whole, so this probably does not matter, but it is why the change belongs in one build with its callers.

There is also a JavaBeans point. The standard Introspector only treats void setters as property writers, so a bean-introspecting library would stop seeing these as writable properties. This class is filled by hand in the activity rather than deserialised, and JSON libraries such as Gson work on fields anyway, so this is probably not a concern. It is still something to check if anything ever maps into this type reflectively.

Two examples. Today, new AccountTotalRevenueAdapterTypeBean().getItemType() returns 0. Afterwards it returns 1, because itemType is initialised from the new constant. Today, an expression like new AccountTotalRevenueAdapterTypeBean().setDay_num("3天").setSn("A12") does not compile, because setDay_num returns void. Afterwards it yields the same instance, with getDay_num() returning "3天" and getSn() returning "A12". Every other text field stays null and every other number except itemType stays 0, as before.

Other edge cases. setItemType(0) still sets 0 and produces a row the adapter cannot lay out, exactly as now; the class never validated the value and I do not start validating here. Calling setItemType(1) on a row that already defaults to 1 is harmless, so the activity's trailing call stays correct, just redundant. The setters for game_id, region_id, server_id and type have no getters. They stay setter-only, but they gain the same return so that a chain does not break halfway through the field list.

Comments that the change makes false must be fixed. The itemType field comment says it defaults to 0 and that setItemType(1) must be called; that becomes wrong. The setItemType doc should name the constant and mention the return value. The file header says fields not copied keep null or 0 defaults. That stays true of the copied fields, but it should also say that itemType starts at the registered type and that the setters chain. I leave the class javadoc's "registers item type 1 only" as it is, since it remains accurate.

A unit test should pin down four things. A new row reports item type 1 without any setter call. Each setter returns the very same instance, an identity check rather than equality. A chain of all sixteen setters leaves every getter returning what a sequential series of calls would. setItemType still stores an arbitrary value such as 0 or 2 unchanged. That last check keeps the accepting behaviour from quietly becoming validation later.

Once this is in, the activity can collapse its block of statements into one chain over a single local for the list element. It can also drop the trailing setItemType(1). That belongs in the activity's own change; nothing there has to change for this class to keep compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Carries one income row in the form the list adapter needs: every field of
  * AccountTotalRevenueBean.DataBean.ListBean is copied in through the setters, and itemType tells
  * the adapter which row layout to use through getItemType. Fields not copied keep their defaults,
- * null for text and 0 for numbers.
+ * null for text and 0 for numbers, while itemType starts at the one type the adapter registers.
+ * Every setter returns the row itself, so the copy can be written as a single chain.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
@@ -15,10 +16,15 @@
 public class AccountTotalRevenueAdapterTypeBean implements MultiItemEntity {
 
     /**
-     * Defaults to 0, a type the adapter does not register, so setItemType(1) must be called on
-     * each row before it is shown.
+     * The item type AccountTotalRevenueAdapter registers its income row layout under.
      */
-    private int itemType;
+    public static final int ITEM_TYPE_INCOME = 1;
+
+    /**
+     * Starts at ITEM_TYPE_INCOME, the only type the adapter registers, so a new row can be shown
+     * without a setItemType call.
+     */
+    private int itemType = ITEM_TYPE_INCOME;
     private String day_num;
     private int game_id;
     private String goods_name;
@@ -49,113 +55,130 @@
     }
 
     /**
-     * Any int is accepted; only 1 matches a registered layout.
+     * Any int is accepted; only ITEM_TYPE_INCOME, which is 1, matches a registered layout.
+     * Returns this row so the call can be chained.
      */
-    public void setItemType(int itemType) {
+    public AccountTotalRevenueAdapterTypeBean setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
     }
 
     public String getDay_num() {
         return day_num;
     }
 
-    public void setDay_num(String day_num) {
+    public AccountTotalRevenueAdapterTypeBean setDay_num(String day_num) {
         this.day_num = day_num;
+        return this;
     }
 
-    public void setGame_id(int game_id) {
+    public AccountTotalRevenueAdapterTypeBean setGame_id(int game_id) {
         this.game_id = game_id;
+        return this;
     }
 
     public String getGoods_name() {
         return goods_name;
     }
 
-    public void setGoods_name(String goods_name) {
+    public AccountTotalRevenueAdapterTypeBean setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public AccountTotalRevenueAdapterTypeBean setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getImg_url() {
         return img_url;
     }
 
-    public void setImg_url(String img_url) {
+    public AccountTotalRevenueAdapterTypeBean setImg_url(String img_url) {
         this.img_url = img_url;
+        return this;
     }
 
     public String getNow_week_income() {
         return now_week_income;
     }
 
-    public void setNow_week_income(String now_week_income) {
+    public AccountTotalRevenueAdapterTypeBean setNow_week_income(String now_week_income) {
         this.now_week_income = now_week_income;
+        return this;
     }
 
-    public void setRegion_id(int region_id) {
+    public AccountTotalRevenueAdapterTypeBean setRegion_id(int region_id) {
         this.region_id = region_id;
+        return this;
     }
 
     public String getRegion_name() {
         return region_name;
     }
 
-    public void setRegion_name(String region_name) {
+    public AccountTotalRevenueAdapterTypeBean setRegion_name(String region_name) {
         this.region_name = region_name;
+        return this;
     }
 
     public String getServer() {
         return server;
     }
 
-    public void setServer(String server) {
+    public AccountTotalRevenueAdapterTypeBean setServer(String server) {
         this.server = server;
+        return this;
     }
 
-    public void setServer_id(int server_id) {
+    public AccountTotalRevenueAdapterTypeBean setServer_id(int server_id) {
         this.server_id = server_id;
+        return this;
     }
 
     public String getServer_name() {
         return server_name;
     }
 
-    public void setServer_name(String server_name) {
+    public AccountTotalRevenueAdapterTypeBean setServer_name(String server_name) {
         this.server_name = server_name;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public AccountTotalRevenueAdapterTypeBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getTotal_income() {
         return total_income;
     }
 
-    public void setTotal_income(String total_income) {
+    public AccountTotalRevenueAdapterTypeBean setTotal_income(String total_income) {
         this.total_income = total_income;
+        return this;
     }
 
-    public void setType(int type) {
+    public AccountTotalRevenueAdapterTypeBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getSn() {
         return sn;
     }
 
-    public void setSn(String sn) {
+    public AccountTotalRevenueAdapterTypeBean setSn(String sn) {
         this.sn = sn;
+        return this;
     }
 }
